The second input of the two-input filter always samples the bitmap with exactly the frame's own texture coordinates, passed through untouched. A bitmap therefore cannot be mirrored, rotated or repositioned independently of the video frame. An overlay or mask bitmap loaded from Android often shows upside down relative to GL's coordinate origin, and today the only fix is to rewrite the bitmap or the whole vertex shader. The filter should let callers give the second input its own transform, such as a flip, a rotation about the centre or an arbitrary matrix, applied at the next draw. Existing filters must look exactly as they do today unless a transform is set.

Today the filter feeds the second texture coordinate attribute from the same buffer and stride as the first. In setVertexAttributes, after the superclass has set up aPosition and aTextureCoord, it points texCoord2Location at texCoordBuffer with texCoordStride. The default vertex shader then copies that attribute straight into textureCoordinate2, while the frame's coordinate goes through uTexMatrix. The comment in the constructor says so openly: the bitmap is not transformed the way the frame is. In practice that means it cannot be transformed at all, because the frame's buffer is shared and nothing sits between it and the varying.

That is a real gap for this class's own job. The bitmap is uploaded as a plain 2D texture, so its first row ends up at t = 0. The quad's coordinates usually put t = 0 at the bottom, which tends to show an overlay upside down. A lookup table does not care, since it is indexed by colour and not by position. But any filter built on this class that uses the bitmap as an image, such as a watermark, a mask or a blend layer, has no way to flip or turn it short of redrawing the bitmap itself.

One route the code suggests is a second coordinate buffer. The filter would keep its own FloatBuffer and hand that to glVertexAttribPointer instead of texCoordBuffer. I am not taking it. The vertex order of the quad belongs to GlFilter and its callers. Any coordinates I build here would have to match that order and its stride exactly, and a mismatch would scramble the bitmap silently. A transform applied in the shader does not depend on vertex order at all. It keeps sharing the frame's buffer, which is already known to line up with the quad, and only changes what happens to those coordinates afterwards.

So the default vertex shader gains a uniform mat4 uTexMatrix2, and textureCoordinate2 becomes (uTexMatrix2 * aTextureCoord2).xy. aTextureCoord2 is declared vec4 but fed two components. GL fills z with 0 and w with 1, so a full 4x4 matrix gives an affine map of (s, t), and translation works as well as rotation and scaling. The filter keeps a 16-float array for this matrix, initialised to the identity, and uploads it with glUniformMatrix4fv in setVertexAttributes next to the second attribute pointer. That is a spot where the program is in use during a draw, probably, since the superclass sets uMVPMatrix and uTexMatrix from the same method. The location is looked up in initProgram next to inputImageTexture2.

Subclasses that pass their own vertex shader through the two-argument constructor will not declare uTexMatrix2. Their location comes back as -1, and glUniformMatrix4fv on location -1 is defined to do nothing. They keep working unchanged and simply ignore the new setting. LookupTableFilter most likely uses the one-argument constructor and so the default shader. With the identity matrix it computes exactly what it computes now.

The caller-facing surface has three parts. setTexture2Matrix takes any column-major 4x4 matrix. setTexture2Transform builds one from a rotation in degrees and two mirror flags. resetTexture2Transform goes back to the identity. The builder composes translate(0.5, 0.5), rotate about z, scale by ±1 on each axis, and translate(-0.5, -0.5), using android.opengl.Matrix. Since translateM, rotateM and scaleM each post-multiply, a coordinate is first moved so the texture centre is at the origin, then mirrored, then rotated, then moved back. Flips and rotations therefore happen about the centre of the bitmap rather than its corner. This needs one new import, android.opengl.Matrix, from the same platform package as GLES20.

Threading follows the pattern setBitmap already uses. setBitmap stores the bitmap and hands the texture load to runOnDraw so that GL work happens on the GL thread. A transform setter is likely called from the UI thread, and the matrix array is read during a draw. So the setter copies the caller's first 16 values into a fresh array straight away, which means the caller may reuse or change its own array afterwards. It then queues a Runnable that copies that snapshot into the filter's array. runOnDraw probably accepts a plain Runnable, since LoadBitmapTask is passed to it, but that still has to be checked. The new matrix then takes effect at the next draw, together with any pending bitmap load, and the array is only ever touched on the GL thread.

Some edge cases. A null or short array is a caller error. setTexture2Matrix throws IllegalArgumentException rather than letting System.arraycopy fail with a less helpful exception. Rotations that are not multiples of 90 degrees push the corners of the quad outside 0..1. What they sample then depends on the wrap mode GlUtils.loadTexture chooses, probably clamp to edge, and I say that in the method comment instead of promising a result. releaseResources recycles and drops the bitmap but leaves the matrix alone. The placement is a property of the filter, not of one bitmap, so a bitmap set after release appears with the same transform. Calling a setter before initProgram is fine, because the queued task only runs at draw time.

Two inputs show the difference. Take a vertex whose shared coordinate is (0, 0). Today textureCoordinate2 is (0, 0), and it stays (0, 0) after the change as long as nothing is set, since the identity maps it to itself. After setTexture2Transform(0, false, true) the same vertex samples the bitmap at (0, 1) and the vertex at (1, 1) samples (1, 0): a vertical mirror, which rights a bitmap that currently shows upside down. After setTexture2Transform(180, false, false), (0, 0) maps to (1, 1) and (1, 0) maps to (0, 1), the point reflection through the centre that a half turn should give.

Rotation direction needs stating carefully. rotateM with a positive angle about +z turns the sampling coordinates counter-clockwise. Because those coordinates say where to read from, the picture on screen appears turned the opposite way. The method comment describes the rotation as applying to the coordinates so nobody is surprised by the sign.

The comments have to follow the code. The file header says both attributes read the same buffer, which stays true, but it should add that the second then goes through its own matrix. The constructor comment says textureCoordinate2 takes aTextureCoord2 as is, which becomes false, so it now says the bitmap follows uTexMatrix2, the identity unless set, rather than uTexMatrix. The new field gets a short comment saying it is only touched on the GL thread.

For a test I would pin down the matrix the builder produces, which needs no GL context. Multiplying the corners (0,0), (1,0), (0,1), (1,1) as vec4 with z = 0 and w = 1 should leave them unchanged for (0, false, false). For (0, false, true) they should come out as (0,1), (1,1), (0,0), (1,0). For (180, false, false) each corner should map to the opposite one, within a small epsilon for the sine and cosine error. Another test should check that changing the caller's array after setTexture2Matrix does not change what is applied. A third should check that an array of fewer than 16 values throws.

@@ -2,12 +2,15 @@
  * Draws with two inputs: the external frame on unit 0, handled by GlFilter, and a Bitmap as a 2D
  * texture on unit 1. The bitmap arrives through setBitmap, which queues its load to run on the GL
  * thread at the next draw. releaseResources deletes the texture and recycles the bitmap. Both
- * texture coordinate attributes read the same buffer.
+ * texture coordinate attributes read the same buffer; in the default vertex shader the second one
+ * then passes through its own matrix, the identity unless set, so the bitmap can be flipped,
+ * rotated or moved independently of the frame.
  */
 package com.torridex.effectsvideo.filter;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
@@ -20,12 +23,24 @@
     public int textureId = -1;
     public int texCoord2Location;
     public int inputTexture2Location;
+    public int texMatrix2Location;
+    /**
+     * Matrix applied to the second input's texture coordinates. Only touched on the GL thread;
+     * setters queue their copy through runOnDraw.
+     */
+    private final float[] texMatrix2 = new float[]{
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f};
 
     public TwoInputFilter(String fragmentShader) {
-        // In this default vertex shader, textureCoordinate2 takes aTextureCoord2 as is, without
-        // uTexMatrix, so the bitmap is not transformed the way the frame is.
+        // In this default vertex shader, textureCoordinate2 takes aTextureCoord2 through
+        // uTexMatrix2 rather than uTexMatrix, so the bitmap is not transformed the way the frame
+        // is; it follows its own matrix, the identity unless set.
         this("uniform mat4 uMVPMatrix;\n" +
                 "uniform mat4 uTexMatrix;\n" +
+                "uniform mat4 uTexMatrix2;\n" +
                 " \n" +
                 "attribute vec4 aPosition;\n" +
                 "attribute vec4 aTextureCoord;\n" +
@@ -38,7 +53,7 @@
                 "{\n" +
                 "    gl_Position = uMVPMatrix * aPosition;\n" +
                 "    textureCoordinate = (uTexMatrix * aTextureCoord).xy;\n" +
-                "    textureCoordinate2 = aTextureCoord2.xy;\n" +
+                "    textureCoordinate2 = (uTexMatrix2 * aTextureCoord2).xy;\n" +
                 "}", fragmentShader);
     }
 
@@ -54,6 +69,52 @@
         runOnDraw(new LoadBitmapTask(this));
     }
 
+    /**
+     * Sets the 4x4 column-major matrix applied to the second input's texture coordinates. The
+     * first 16 values are copied at once and take effect at the next draw. A vertex shader that
+     * does not declare uTexMatrix2 ignores it.
+     */
+    public void setTexture2Matrix(float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("matrix must hold 16 values");
+        }
+        final float[] copy = new float[16];
+        System.arraycopy(matrix, 0, copy, 0, 16);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                System.arraycopy(copy, 0, texMatrix2, 0, 16);
+            }
+        });
+    }
+
+    /**
+     * Builds the second input's matrix from mirroring and a rotation of the sampling coordinates,
+     * in degrees counter-clockwise, both about the centre of the texture, so the bitmap appears
+     * turned the opposite way. Coordinates pushed outside 0..1 sample according to the texture's
+     * wrap mode.
+     */
+    public void setTexture2Transform(
+            float rotationDegrees, boolean flipHorizontal, boolean flipVertical) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(matrix, 0, rotationDegrees, 0f, 0f, 1f);
+        Matrix.scaleM(matrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
+        setTexture2Matrix(matrix);
+    }
+
+    /**
+     * Returns the second input to the identity matrix at the next draw, sampling the bitmap with
+     * the shared coordinates as they are.
+     */
+    public void resetTexture2Transform() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        setTexture2Matrix(matrix);
+    }
+
     @Override
     protected void setVertexAttributes(
             float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex, int stride,
@@ -65,6 +126,9 @@
         // The second attribute reads the same buffer and stride as the first.
         GLES20.glVertexAttribPointer(
                 texCoord2Location, 2, GLES20.GL_FLOAT, false, texCoordStride, texCoordBuffer);
+        // The second input's own matrix; with no uTexMatrix2 in the shader the location is -1 and
+        // this call does nothing.
+        GLES20.glUniformMatrix4fv(texMatrix2Location, 1, false, texMatrix2, 0);
     }
 
     @Override
@@ -72,6 +136,7 @@
         super.initProgram();
         texCoord2Location = GLES20.glGetAttribLocation(getProgram(), "aTextureCoord2");
         inputTexture2Location = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        texMatrix2Location = GLES20.glGetUniformLocation(getProgram(), "uTexMatrix2");
         GLES20.glEnableVertexAttribArray(texCoord2Location);
 
         // A bitmap given before the program existed is queued again here, so it is loaded against
